Matching over a multi-page document always covers every page. Callers who know that the records sit on certain pages, for instance after a cover sheet or before an appendix, cannot say so: irrelevant pages still cost a matching run each, and their candidates and text compete in the search for the best instances. Let callers limit matching to a contiguous run of pages, counted from 0 with both ends included. An end past the last page should mean "to the end"; a range that selects no page should be rejected. Without a range, results must stay as they are.

The loop in findCandidateMatches takes each page's text list in turn and builds a NaiveBayesMatch from it and images[index]. Nothing between taking the list and building the matcher lets a page be passed over. The candidates are then collapsed into m_candidateMatches, and findBestMultipleMatches hands them to MultipleInstanceFinder_RecordMatch along with the text objects of every page. So a caller who knows that page 0 is a cover sheet has no way to keep it out of either stage.

Both stages have to respect the limit. If only the loop skipped pages, the finder would still receive text from pages that can no longer offer a candidate. I infer from its arguments that it weighs the text objects against the candidates, so unmatched text from excluded pages could probably still influence which combination wins. Filtering the text with the same test as the candidates keeps the two inputs consistent.

I want the range to be state on the object, set through setPageRange, rather than extra parameters on the search methods. findBestMultipleMatches calls findCandidateMatches itself, so parameters would have to be threaded through both signatures, and a caller using the two methods separately could pass different ranges. Two fields and one small isPageInRange check give a single definition of what is searched. Filtering the final matches afterwards is no substitute: excluded pages would already have cost their matching runs, and their candidates would already have taken part in choosing the winners.

Inside the loop the index needs care. It selects the image for the page, so it must advance for a skipped page too, otherwise the first searched page would be paired with the wrong image. Take a five-page document. Today the loop builds matchers for indices 0, 1, 2, 3 and 4. After setPageRange(1, 3) it passes over 0 and 4, builds matchers for 1, 2 and 3 with images[1], images[2] and images[3], and the finder gets text from those same three pages.

For the bounds, I start m_firstPage at 0 and m_lastPage at Integer.MAX_VALUE, so every page passes the check until someone sets a range. The text handed to the collapse is then a new outer list holding the same page lists in the same order, which should give the same result as before. A last page beyond the document is accepted, because "from page 2 onwards" is a natural request: setPageRange(2, 99) on five pages searches 2, 3 and 4. A negative first page, a last page below the first, or a first page at or past the page count throws IllegalArgumentException. On five pages, setPageRange(5, 7) is therefore refused instead of quietly searching nothing. The page count comes from the length of the image array, which the loop already treats as parallel to the text lists.

Coordinates should not be disturbed. The candidates and text objects are described as sharing the concatenated coordinate space, and I only choose which page lists go forward; I do not renumber pages or move anything. The translation back to pages should therefore still place a match from page 3 on page 3. It probably works from those coordinates, but that is worth confirming in MultiPageDoc.

The range should be set before searching, and the method comment says so. A comment in findBestMultipleMatches states that findCandidateMatches shifts the text objects, so searching, changing the range and searching again on the same object may shift them twice. That concern is separate from this feature, and I leave it alone. The comments that speak of every page also need to mention the range.

A test should pin down that a document without a range gives the same candidates and matches as before, that a middle range yields candidates only from those pages with the right images, and that matches keep their original page positions. It should also cover a single-page range such as (2, 2), an end past the document, and each of the three rejected cases.

@@ -19,6 +19,9 @@
 	private String m_dir;
 	private MultiPageDoc m_multiPageDoc;
 	private ArrayList<RecordMatch> m_candidateMatches;
+	// Pages to search, counted from 0, both ends included. Covers all pages by default.
+	private int m_firstPage = 0;
+	private int m_lastPage = Integer.MAX_VALUE;
 
 	/**
 	 * @param dir
@@ -37,7 +40,29 @@
 	}
 
 	/**
-	 * do naive Bayes match on each page of a multipage document
+	 * limit matching to a contiguous range of pages; call this before searching
+	 * @param firstPage index of the first page to search, counted from 0
+	 * @param lastPage index of the last page to search (inclusive), may lie past the end of the document
+	 * @throws IllegalArgumentException if the range selects no page of the document
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		int pageCount = m_multiPageDoc.getAllImages().length;
+		if(firstPage < 0 || lastPage < firstPage || firstPage >= pageCount)
+		{
+			throw new IllegalArgumentException("Invalid page range "+firstPage+" to "+lastPage+" for "+pageCount+" pages");
+		}
+		m_firstPage = firstPage;
+		m_lastPage = lastPage;
+	}
+
+	private boolean isPageInRange(int page)
+	{
+		return page >= m_firstPage && page <= m_lastPage;
+	}
+
+	/**
+	 * do naive Bayes match on each page of a multipage document that lies in the page range
 	 * @param refFields
 	 * @param params
 	 */
@@ -57,6 +82,12 @@
 		while(iterator.hasNext())
 		{
 			ArrayList<ITextField> singlePageTos = iterator.next();
+			if(!isPageInRange(index))
+			{
+				// Still count the page, so that index keeps pointing at the right image.
+				index++;
+				continue;
+			}
 			// images[index] belongs to this page because images and text lists both follow the
 			// same sorted file-name order.
 			NaiveBayesMatch nbm = new NaiveBayesMatch(images[index], singlePageTos, params);
@@ -67,7 +98,7 @@
 			index++;
 		}
 		
-		// Candidates from all pages go into one list, in page order, in concatenated coordinates.
+		// Candidates from all searched pages go into one list, in page order, in concatenated coordinates.
 		m_candidateMatches = Convert.collapseRecordMatch(candidatesPerPage);
 	}
 
@@ -83,7 +114,15 @@
 
 		// These text objects were already shifted by findCandidateMatches, so they share the
 		// candidates' coordinate space.
-		ArrayList<ITextField> tos = Convert.collapseITextField(m_multiPageDoc.getAllTosPerPage());
+		// Only pages in the range take part, as for the candidates.
+		ArrayList<ArrayList<ITextField>> allTosPerPage = m_multiPageDoc.getAllTosPerPage();
+		ArrayList<ArrayList<ITextField>> searchedTosPerPage = new ArrayList<ArrayList<ITextField>>();
+		for(int page = 0; page < allTosPerPage.size(); page++)
+		{
+			if(isPageInRange(page))
+				searchedTosPerPage.add(allTosPerPage.get(page));
+		}
+		ArrayList<ITextField> tos = Convert.collapseITextField(searchedTosPerPage);
 		MultipleInstanceFinder_RecordMatch multiFinder = new MultipleInstanceFinder_RecordMatch(m_candidateMatches, Convert.dList2ArrayList(refFields), tos);
 		ArrayList<RecordMatch> matches = multiFinder.findBestMultipleMatches();
 
